The language screen only promotes one language to the top of the list: the one from the first enabled keyboard subtype. If that keyboard's language is not offered (say Russian), nothing is promoted, even when another enabled keyboard or the phone's own system language is on the list. A subtype written as a tag such as "pt-BR" is not recognised at all. The list should put every offered language the device suggests at the top, most preferred first. That means the first keyboard language, then the system language, then the other keyboard languages. This lets most users find their language without scrolling.

Today `onCreate` builds a fixed list of eleven `LanguageItem`s and asks `getDeviceLocale()` for a hint. That method walks the enabled input methods and their enabled subtypes. It returns `new Locale(locale)` for the first subtype whose locale string is non-empty, or null if none is found or a call throws. Back in `onCreate`, the language string is cut at "_" when it contains one. Otherwise it is used only when it has exactly two characters. The matching item is then moved to the front of `itemArrayList`, and the remaining items follow in their listed order.

The weakness is that the whole ranking rests on one signal. Take a device whose subtypes are "ru_RU" then "fr_FR", with English as the system language. `getDeviceLocale()` returns a locale whose language is "ru_ru". The prefix is "ru", which matches nothing, so the spinner shows en, zh, nl, fr, de and so on, unchanged. The French keyboard and the English system language never count. A second gap is the string format. A subtype reported as a tag like "pt-BR" gives the language "pt-br", which has no underscore and is not two characters long. The old rule yields null, so no promotion happens.

I want an ordered list of suggested locales, and each offered language they name moved to the top in that order. `getDeviceLocale()` has to stay exactly as it behaves now, and its result still has to rank first. It is public, and an existing test subclass overrides it to pretend to be a French device. That test then expects "fr" at position 0 and "en" at position 1. So the new ranking must call `getDeviceLocale()` itself rather than go around it. That keeps the override meaningful.

To avoid two copies of the input-method loop, I move the loop into a new `getKeyboardLocales()`. It collects a `Locale` for every non-empty subtype string, in the order the manager lists them. `getDeviceLocale()` then returns the first element, or null when the list is empty. The null cases match the old method. If a call throws before any locale is found, the list is empty and the result is null. If the old method found a locale, it returned right away, so nothing after it could throw. The new method returns the same first element, and a later failure only shortens the list. The "user device language" print stays in the loop, so it now prints every subtype instead of stopping at the first. It is only diagnostic output.

The system language comes from a small `getSystemLocale()` that reads `Resources.getSystem().getConfiguration().locale`. I deliberately use the system resources and not the activity's own configuration or `Locale.getDefault()`. `next()` applies the chosen language through `ShareUtils.setAppLocale`, which probably changes the app's configuration and perhaps the default locale. If the screen were shown again, those would echo the app's earlier choice rather than the device's language. The `locale` field is deprecated on newer API levels. I use it anyway because it exists on every level and compiles without raising the minimum version. It is wrapped in a try so a failure simply leaves the system language out.

`getDeviceLocales()` joins the three sources in this order: `getDeviceLocale()`, the system locale, then all keyboard locales. I considered ranking all keyboard languages before the system language. But the system language is something the user picked for the whole phone, while a second keyboard is often a secondary language for occasional typing. The first keyboard keeps its top place so that the existing ordering contract, and the test built on it, holds. The list may repeat a language, for example the first keyboard appears again among the keyboard locales. I leave the duplicates in rather than deduplicating locales there. Two locales can differ and still map to the same offered language, so deduplication has to happen at the language-code level anyway.

It does, naturally, in `onCreate`. The promotion loop already removes the matched item from `languages` before adding it to `itemArrayList`. A later locale naming the same language finds nothing and adds nothing. The existing `break` is still needed because removal shifts the indices. The comment there gets extended to say that removal also prevents double promotion.

The code extraction moves into `languageCodeOf(Locale)`. It cuts the language string before the first "_" or "-", whichever comes first, and returns null for a null locale or an empty result. I drop the old "exactly two characters" requirement for strings without a separator. Every code in the offered list is two letters, so a three-letter code like "fil" cannot match anything, and the effect is the same as returning null. The only difference is that the check now lives in the match instead of in a special case. A plain system locale such as en_US has the language "en" with no separator, so it passes through untouched.

Running the examples through the new lines: with subtypes "ru_RU", "fr_FR" and system locale en_US, the suggested locales are ru_ru, en, ru_ru, fr_fr. "ru" matches nothing, "en" is promoted, the second "ru" matches nothing, and "fr" is promoted. The spinner reads en, fr, zh, nl, de, it, ja, ko, pt, es, si. With a single subtype "pt-BR" and system locale de_DE, the codes are pt, de, pt, giving pt, de, en, zh, nl, fr and the rest. Under the old lines the second example promoted nothing.

For the French test subclass, the override returns a French locale first. The system locale under the test runtime is probably en-US, and the keyboard list is probably empty there. The result is fr, en, then the rest, which matches both existing assertions. Even if the test runtime reported no system locale, "en" would still be second, because it heads the remaining list.

Other places need updating too. `android.content.res.Resources` needs an import. The class header comment describes "the language of the first enabled keyboard subtype" being moved to the top, which becomes false and has to describe the new order. The comment above the remaining-items loop should speak of promoted ones, plural. The old comment in `getDeviceLocale()` telling `onCreate` to cut at the underscore moves to `getKeyboardLocales()`, pointing at `languageCodeOf`. The worked "en_US" example stays beside the promotion code. `next()` and the adapters do not change.

Edge cases: with no input method service, or with only emoji-style subtypes that report an empty locale, only the system locale contributes. With nothing at all, the list keeps its listed order, as before. A null from an overriding `getDeviceLocale()` is skipped. Since `getDeviceLocales()` never returns null, the for-each in `onCreate` needs no guard.

A test should pin down the cases the old code got wrong. One is a device whose first keyboard language is not offered but whose second is, and that second language must appear first. Another is a tag-style subtype string like "pt-BR" promoting Portuguese. A third is that a language suggested twice appears only once, so the spinner still holds all eleven entries. The existing French override case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, shown in a spinner with white text. The
- * language of the first enabled keyboard subtype is moved to the top of the list. next() applies
+ * offered languages the device suggests are moved to the top of the list, most preferred first:
+ * the language of the first enabled keyboard subtype, then the system language, then the
+ * languages of the other enabled keyboard subtypes. next() applies
  * the chosen locale through ShareUtils, stores a "langselected" flag in the "lang" preferences,
  * opens SmileyActivity and closes this screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,22 @@
 	public Spinner languageSpinner ;
 	/**
 	 * Returns a Locale built from the first non-empty locale string among the enabled input-method
-	 * subtypes, with implicitly enabled subtypes included by the true argument. Returns null when
-	 * none is found or any call throws.
+	 * subtypes, as listed by getKeyboardLocales(). Returns null when none is found or the lookup
+	 * throws before one is found.
 	 */
 	public Locale getDeviceLocale(){
 		
+		List<Locale> keyboardLocales=getKeyboardLocales();
+		return keyboardLocales.isEmpty()?null:keyboardLocales.get(0);
+	}
+	/**
+	 * Returns a Locale for every non-empty locale string among the enabled input-method subtypes,
+	 * with implicitly enabled subtypes included by the true argument, in the order the input-method
+	 * manager lists them. When a call throws, the locales found so far are returned; the list is
+	 * never null.
+	 */
+	public List<Locale> getKeyboardLocales(){
+		ArrayList<Locale> locales=new ArrayList<>();
 		try{
 			InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			List<InputMethodInfo> ims = manager.getEnabledInputMethodList();
@@ -52,16 +66,59 @@
 					if(locale!=null && locale.length()>0)
 					{
 						// A subtype string such as "en_US" is passed whole as the language, so
-						// onCreate must cut it at the underscore.
-						return new Locale(locale);
+						// callers must cut it with languageCodeOf.
+						locales.add(new Locale(locale));
 					}
-				}	
+				}
 			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return locales;
+	}
+	/**
+	 * Returns the locale of the device itself, as set in the system settings, or null when it
+	 * cannot be read. The app's own configuration is not used, since a language applied earlier
+	 * through ShareUtils.setAppLocale may have changed it.
+	 */
+	public Locale getSystemLocale(){
+		try{
+			return Resources.getSystem().getConfiguration().locale;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		return null;
+	}
+	/**
+	 * Returns the locales the device suggests, most preferred first: getDeviceLocale(), then the
+	 * system locale, then the locales of all enabled keyboard subtypes. The list may hold
+	 * duplicates and is never null.
+	 */
+	public List<Locale> getDeviceLocales(){
+		ArrayList<Locale> locales=new ArrayList<>();
+		Locale deviceLocale=getDeviceLocale();
+		if(deviceLocale!=null)locales.add(deviceLocale);
+		Locale systemLocale=getSystemLocale();
+		if(systemLocale!=null)locales.add(systemLocale);
+		locales.addAll(getKeyboardLocales());
+		return locales;
+	}
+	/**
+	 * Returns the language code of a locale, cut before the first "_" or "-", so that a language
+	 * built from a subtype string such as "en_US" or a tag such as "pt-BR" gives "en" or "pt".
+	 * Returns null for a null locale or an empty code.
+	 */
+	public static String languageCodeOf(Locale locale){
+		if(locale==null)return null;
+		String language=locale.getLanguage();
+		int cut=language.length();
+		int underscore=language.indexOf('_');
+		if(underscore>=0)cut=underscore;
+		int dash=language.indexOf('-');
+		if(dash>=0 && dash<cut)cut=dash;
+		String code=language.substring(0, cut);
+		return code.length()>0?code:null;
 	}
 	public void next(View view)
 	{
@@ -98,36 +155,29 @@
 		languages.add(new LanguageItem("es", "Spanish (Español)"));
         languages.add(new LanguageItem("si", "Sinhala "));
 
-		Locale deviceLocale=getDeviceLocale();
-		
-		// The device's language, if offered, is listed first
+		// The offered languages the device suggests are listed first, most preferred first: the
+		// first keyboard language, then the system language, then the other keyboard languages.
 		ArrayList<LanguageItem> itemArrayList=new ArrayList<>();
-		if(deviceLocale!=null){
-			
-			
-			String deviceLanguagePostfix=null;
-			
+		for (Locale deviceLocale : getDeviceLocales())
+		{
 			// Example: subtype "en_US" gives the language "en_us", and the part before "_" is
 			// "en", which matches the first entry.
-			if(deviceLocale.getLanguage().contains("_"))deviceLanguagePostfix=deviceLocale.getLanguage().substring(0, deviceLocale.getLanguage().indexOf("_"));
-			else if(deviceLocale.getLanguage().length()==2) deviceLanguagePostfix=deviceLocale.getLanguage();
-			
-			if(deviceLanguagePostfix!=null){
-				for (int i = 0; i < languages.size(); i++)
+			String deviceLanguagePostfix=languageCodeOf(deviceLocale);
+			if(deviceLanguagePostfix==null)continue;
+			for (int i = 0; i < languages.size(); i++)
+			{
+				if (languages.get(i).code.equals(deviceLanguagePostfix))
 				{
-					if (languages.get(i).code.equals(deviceLanguagePostfix))
-					{
-						// Removing the match keeps it from being added twice by the loop below,
-						// and the break stops the scan once indices have shifted.
-						itemArrayList.add(languages.remove(i));
-						
-						break;
-					}
+					// Removing the match keeps it from being promoted again when the device
+					// suggests it twice, and from being added twice by the loop below; the
+					// break stops the scan once indices have shifted.
+					itemArrayList.add(languages.remove(i));
+					
+					break;
 				}
 			}
-			
-		}
-		// The remaining languages keep their listed order after the promoted one.
+		}
+		// The remaining languages keep their listed order after the promoted ones.
 		for (int i = 0; i < languages.size(); i++) itemArrayList.add(languages.get(i));
 		
 		languageSpinner.setAdapter(new TintedLanguageAdapter(this,this, android.R.layout.simple_list_item_1, itemArrayList));
